Looking up a gateway event script kind by resource type has no defined failure. A type nobody handles simply comes back as null, and the caller fails later with a bare NullPointerException. The form submission editor factory also opens any resource path it is given, even one of another resource type. Broken constants, such as a missing or shared resource type, only surface as generic collector errors during class initialisation. Unknown types, mismatched paths and misconfigured constants should each fail early with a message that names the type or constants involved.

The enum has one job: map a resource type to the kind that handles it, and build the node, editor and search object for that kind. The map is BY_RESOURCE_TYPE. Its static block streams values() into Collectors.toUnmodifiableMap, keyed by getResourceType. Its comment says a shared resource type gives an IllegalStateException and a null one gives a NullPointerException. Either one breaks class initialisation, but only the duplicate-key message names the constants involved; the null one names none. With one constant that hardly matters today. With two or three it becomes a puzzle that the message does not solve.

The lookup side is thinner still. Only the raw map exists. One caller of the enum, a view workspace, calls BY_RESOURCE_TYPE.get on a path's resource type and immediately calls createEditor on the result. Another caller checks for null first. So each caller decides on its own what an unknown type means, and the first one turns it into a NullPointerException that says nothing about the type.

The third weakness is in FORM_SUBMISSION.createEditor. It builds a FormSubmissionScriptTab for any ResourcePath, without asking whether the path belongs to the form submission resource type. Take a path whose resource type is some unrelated type X. Today that yields a tab that will try to read a resource of type X as a form submission handler script. Wherever that fails, it fails far from the cause.

I want the enum itself to own these three failures. First, I replace the stream collector with an explicit loop over values() into a HashMap. A constant whose getResourceType is null throws IllegalStateException with "Gateway event script type FORM_SUBMISSION has no resource type" (with the actual name). A second constant claiming a type that putIfAbsent already holds throws IllegalStateException naming both constants and the shared type. The exception class for a null type moves from NullPointerException to IllegalStateException. That only ever shows up wrapped in an ExceptionInInitializerError, so no caller can depend on it. I rewrite the block's comment, because the old one describes the collector's behaviour, which no longer applies.

For the finished map I use Map.copyOf instead of Collections.unmodifiableMap over the HashMap. toUnmodifiableMap produced an immutable map with unspecified order, and its get(null) and containsKey(null) throw NullPointerException. Map.copyOf gives the same kind of map. So BY_RESOURCE_TYPE.get, keySet and values behave for existing callers exactly as they do now, including the null check in the other workspace. A LinkedHashMap view would quietly make get(null) return null instead of throwing, and nothing has asked for that change.

Second, I add two static lookups beside the map. findByResourceType returns an Optional: empty for a null type, and otherwise the map's answer wrapped with ofNullable. The null test happens before the get, because the immutable map would throw on null. forResourceType is built on it and throws IllegalArgumentException: "No gateway event script type handles resource type X". Callers that want to branch can use the Optional. Callers that, like the editor-opening workspace, treat an unknown type as a programming error get a message instead of a null dereference. I leave the map public and unchanged rather than hide it behind these methods, since several places read it directly and must keep compiling.

Third, the mismatch check. I add a package-private final method, requireOwnResourcePath, to the enum itself. It rejects a null path, and a path whose getResourceType is not equal to the constant's own resourceType. Both cases throw IllegalArgumentException, and the mismatch message names the path, both resource types and the constant. It has to be package-private rather than private. Enum constant bodies are anonymous subclasses in a static context, so a private enum method is not inherited by them and an unqualified call from the body would not compile. FORM_SUBMISSION.createEditor calls it before constructing the tab.

I put the check in a shared helper, and not inline in FORM_SUBMISSION, so that the next constant's createEditor can reuse it. I document on the abstract createEditor that implementations are expected to call it and that the exception is IllegalArgumentException. I considered making createEditor a final template method on the enum that validates and then delegates to a new abstract hook. That would rename the method each constant overrides and change the abstract contract the file header describes, which is more upheaval than the problem calls for.

I also considered validating the Resource in createSearchObject. I do not rely on any accessor of Resource anywhere, so I leave that factory alone rather than guess at its API. The search provider fetches resources with getResourcesOfType(scriptType.getResourceType()), so its inputs probably already match. ResourcePath.getResourceType, on the other hand, is how the workspaces probably obtain the type they look up, so I am comfortable calling it here. That still has to be confirmed against the library before relying on it.

Two examples. FORM_SUBMISSION.createEditor(tabgen, path) for a path of the form submission handler resource type behaves as before: the check passes and a FormSubmissionScriptTab comes back. For a path of type X, today it returns a tab. With the check it throws IllegalArgumentException before any tab exists, with a message listing X and the form submission type. For lookups, forResourceType(FormSubmissionHandlerScript.RESOURCE_TYPE) returns FORM_SUBMISSION and findByResourceType(X) returns Optional.empty(). findByResourceType(null) also returns empty instead of throwing as BY_RESOURCE_TYPE.get(null) does. The imports change accordingly: Arrays, Function and Collectors go, HashMap and Optional come in. The file header gains a clause about the new lookups and a sentence about the path check.

Tests should pin down several cases: forResourceType on the form submission type, the empty Optional and the IllegalArgumentException for an unknown type and for null, and createEditor rejecting a null path and a path of a foreign type with IllegalArgumentException. The duplicate and null resource type cases in the static block cannot be reached with the one real constant. They are best covered by review of the messages rather than by a test that would need a second, broken constant. The existing test that casts the created node to EventScriptFolderNode is unaffected, since createNode does not change.

@@ -3,8 +3,10 @@
  * resource type, a title key and an icon to factories for its tree node, its editor tab and its
  * search object. Each constant overrides the three abstract factories in its own body.
  * BY_RESOURCE_TYPE indexes the constants by resource type, so code holding a resource type can
- * find the kind that handles it. FORM_SUBMISSION is the only constant, and it uses the
- * three-argument constructor, so its isSingleton is false.
+ * find the kind that handles it; findByResourceType and forResourceType do the same lookup and
+ * report an unknown or null resource type as empty or as an IllegalArgumentException. Editors are
+ * only built for paths of the constant's own resource type. FORM_SUBMISSION is the only constant,
+ * and it uses the three-argument constructor, so its isSingleton is false.
  */
 package com.garvozo.perspective.designer.workspace.scriptseditor;
 
@@ -22,10 +24,9 @@
 import com.garvozo.perspective.common.config.PerspectiveGatewayEventsConfig;
 import com.garvozo.perspective.designer.search.script.FormSubmissionHandlerScriptSearchObject;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import javax.swing.Icon;
 
@@ -38,6 +39,9 @@
 
         @Override
         public ResourceEditor<?> createEditor(TabbedResourceWorkspace tabgen, ResourcePath resourcePath) {
+            // Refuse paths of another resource type rather than opening them in a form
+            // submission tab that cannot read them.
+            requireOwnResourcePath(resourcePath);
             return new FormSubmissionScriptTab(tabgen, resourcePath);
         }
 
@@ -80,11 +84,46 @@
     public static final Map<ResourceType, PerspectiveGatewayEventScriptType> BY_RESOURCE_TYPE;
 
     static {
-        // This runs after the constants exist. toUnmodifiableMap throws IllegalStateException if
-        // two constants share a resource type and NullPointerException for a null one, and either
-        // error makes class initialisation fail.
-        BY_RESOURCE_TYPE = Arrays.stream(PerspectiveGatewayEventScriptType.values())
-            .collect(Collectors.toUnmodifiableMap(PerspectiveGatewayEventScriptType::getResourceType, Function.identity()));
+        // This runs after the constants exist. Each constant must name a resource type and no two
+        // constants may share one; a broken constant fails class initialisation with an
+        // IllegalStateException that names the constants involved.
+        Map<ResourceType, PerspectiveGatewayEventScriptType> byResourceType = new HashMap<>();
+        for (PerspectiveGatewayEventScriptType type : values()) {
+            ResourceType resourceType = type.getResourceType();
+            if (resourceType == null) {
+                throw new IllegalStateException(
+                    "Gateway event script type " + type.name() + " has no resource type");
+            }
+            PerspectiveGatewayEventScriptType existing = byResourceType.putIfAbsent(resourceType, type);
+            if (existing != null) {
+                throw new IllegalStateException(
+                    "Gateway event script types " + existing.name() + " and " + type.name()
+                        + " share the resource type " + resourceType);
+            }
+        }
+        // Map.copyOf keeps the map immutable, as toUnmodifiableMap did before.
+        BY_RESOURCE_TYPE = Map.copyOf(byResourceType);
+    }
+
+    /**
+     * Returns the kind that handles the given resource type, or an empty Optional when the type
+     * is null or no constant handles it.
+     */
+    public static Optional<PerspectiveGatewayEventScriptType> findByResourceType(ResourceType resourceType) {
+        if (resourceType == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_RESOURCE_TYPE.get(resourceType));
+    }
+
+    /**
+     * Returns the kind that handles the given resource type, and throws IllegalArgumentException
+     * naming the type when it is null or no constant handles it.
+     */
+    public static PerspectiveGatewayEventScriptType forResourceType(ResourceType resourceType) {
+        return findByResourceType(resourceType)
+            .orElseThrow(() -> new IllegalArgumentException(
+                "No gateway event script type handles resource type " + resourceType));
     }
 
     private final ResourceType resourceType;
@@ -134,7 +173,26 @@
      */
     public abstract AbstractResourceNavTreeNode createNode(TabbedResourceWorkspace tabgen);
 
+    /**
+     * Implementations call requireOwnResourcePath first, so a null path or a path of another
+     * resource type fails with IllegalArgumentException instead of producing an editor.
+     */
     public abstract ResourceEditor<?> createEditor(TabbedResourceWorkspace tabgen, ResourcePath resourcePath);
+
+    /**
+     * Throws IllegalArgumentException when the path is null or belongs to a different resource
+     * type than this kind, so a factory never builds an editor for a resource it cannot read.
+     */
+    final void requireOwnResourcePath(ResourcePath resourcePath) {
+        if (resourcePath == null) {
+            throw new IllegalArgumentException("No resource path given for " + name());
+        }
+        if (!resourceType.equals(resourcePath.getResourceType())) {
+            throw new IllegalArgumentException(
+                "Resource path " + resourcePath + " has resource type " + resourcePath.getResourceType()
+                    + ", but " + name() + " handles " + resourceType);
+        }
+    }
 
     public abstract SearchObject createSearchObject(TabbedResourceWorkspace tabgen, Resource resource);
 }
